In the printer list, a row whose printer type is none of the three known ones can show the wrong icon. When such a row reuses a view that last showed another printer, it keeps that printer's Bluetooth, Wi-Fi or barcode icon, so the user is told something false about the connection. Such a row should look as it does in a freshly created view. What a row's menu offers should also follow from that row's printer alone, not from the order in which its parts are filled. Known types must look and behave as today.

The fault sits in setImg_icon. Its switch handles types 1, 2 and 3 and has no default branch, so any other value leaves img_icon untouched; the comment above the cases even says so. In a RecyclerView that is not neutral, because a holder is reused for different items. "Leave the icon as it was" means "show whatever the last printer in this holder had", and the result depends on how the user has scrolled rather than on the data.

Take a holder that is bound to a type 2 printer and then to one with type 0. Today the first bind sets ic_wifi_gray and the second matches no case, so the type 0 row shows the Wi-Fi icon. If the same row lands in a brand new holder, it shows whatever the layout put in the ImageView. With the new default branch, the second bind puts that layout drawable back, so both paths give the same picture. I still have to check whether types outside 1 to 3 really occur in the data, but the parameter is a plain int and the method already allows for them in its comment.

What to show for an unknown type needs some care. Clearing the image with null would remove the stale icon, but it would also blank a row that shows a layout icon today when its holder is fresh. Inventing a fourth icon is a design decision nobody has asked for. Remembering the drawable that the ImageView holds right after inflation avoids both. If the layout defines no icon, getDrawable returns null, and setImageDrawable accepts null and simply empties the view, which is again what a fresh row looks like. The value has to be read in the constructor, before any bind can replace it. It is kept per holder, so no drawable is shared between views.

The same method has a second habit that belongs to the same problem: for type 3 it also hides item_select. That only works because setMenu runs first and makes the item visible for every id; the comment in onBindViewHolder warns that swapping the calls would bring the option back. So the state of the menu is assembled by two setters, one of which claims to be about the icon. While I am making each setter decide its part of the row completely, I want this rule where the other visibility rules are.

That means setMenu needs the type as well as the id. Edit and delete are visible when the id is not 0, and select is visible when the type is not 3. The two conditions are independent, so three direct assignments say it more clearly than an if and else that repeat each item. Every call still sets all three items, which is what keeps a reused holder honest. The ordering comment in the bind method then no longer holds, and it should go rather than mislead.

The menu results have to stay the same. For id 7 and type 3, the present code first makes all three items visible and then hides select; the new code shows edit and delete and sets select to hidden straight away. For id 0 and type 3, the present code ends with all three hidden, because the icon step overrides the visible select. The new conditions give the same empty menu. It looks odd, but changing it is a separate question, so I keep it.

Changing the parameters of setMenu is the one thing that could touch other code. PrinterListActivity creates the adapter with its items and itself as listener, and that construction is unaffected. The holder's setters are public, but they are probably only called while binding; a quick search should confirm that before I rely on it.

A test should bind one holder twice, first with type 1, 2 or 3 and then with an unknown type, and compare the icon with that of a new holder bound only to the unknown type. It should also pin the menu for id 0 and a non-zero id, each with type 3 and another type, and repeat a bind from type 3 to type 1 so that select comes back. Calling setImg_icon before setMenu should give the same menu as the usual order.

@@ -8,6 +8,7 @@
 package com.teltevo.tallerbike.adapter.printer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,10 +52,7 @@
         holder.setTv_size(items.get(position).getPrinter_size());
         holder.setTv_type(items.get(position).getPrinter_type_id());
         holder.setImg_checked(items.get(position).getIn_use());
-        // setMenu must run before setImg_icon. setMenu makes item_select visible for every row,
-        // and setImg_icon then hides it again for type 3. Swapping the two calls would show the
-        // select option on type 3 rows.
-        holder.setMenu(items.get(position).getId());
+        holder.setMenu(items.get(position).getId(), items.get(position).getPrinter_type_id());
         holder.setImg_icon(items.get(position).getPrinter_type_id());
     }
 
@@ -80,6 +78,11 @@
          */
         private Menu menu;
         private Context context;
+        /**
+         * The icon the layout gives a new row, or null if it gives none. Rows with an unknown
+         * printer type go back to it, so they never keep the icon of the previous row.
+         */
+        private Drawable default_icon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +90,8 @@
             //Referencias
             container = itemView.findViewById(R.id.container);
             img_icon= itemView.findViewById(R.id.img_icon);
+            // Read here, before the first bind can replace it.
+            default_icon= img_icon.getDrawable();
             tv_name= itemView.findViewById(R.id.tv_name);
             tv_size= itemView.findViewById(R.id.tv_size);
             tv_type= itemView.findViewById(R.id.tv_type);
@@ -123,34 +128,25 @@
 
         }
 
-        public void setMenu(int id) {
-            // Rows with id 0 can only be selected, not edited or deleted, and any other id shows
-            // all three items. Both branches set all three items so a recycled holder never keeps
-            // old visibility.
-            if (id == 0){
-                this.menu.findItem(R.id.item_edit).setVisible(false);
-                this.menu.findItem(R.id.item_delete).setVisible(false);
-                this.menu.findItem(R.id.item_select).setVisible(true);
-            }else{
-                this.menu.findItem(R.id.item_edit).setVisible(true);
-                this.menu.findItem(R.id.item_delete).setVisible(true);
-                this.menu.findItem(R.id.item_select).setVisible(true);
-            }
+        public void setMenu(int id, int printer_type_id) {
+            // Rows with id 0 cannot be edited or deleted. All three items are set on every call
+            // so a recycled holder never keeps old visibility.
+            this.menu.findItem(R.id.item_edit).setVisible(id != 0);
+            this.menu.findItem(R.id.item_delete).setVisible(id != 0);
+            /*
+             * Tipo 3: no se mostrara la opcion para marcar como por defecto
+             */
+            this.menu.findItem(R.id.item_select).setVisible(printer_type_id != 3);
         }
 
         public void setImg_icon(int printer_type_id) {
             switch (printer_type_id){
                 // Type 1 gets the Bluetooth icon, 2 the Wi-Fi icon and 3 the barcode icon. Any
-                // other value leaves the icon as it was.
+                // other value gets the layout's own icon back.
                 case 1 : this.img_icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_bluetooth_gray)); break;
                 case 2 : this.img_icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_wifi_gray)); break;
-                case 3 :
-                    /*
-                     * No se mostrara la opcion para marcar como por defecto
-                     */
-                    this.menu.findItem(R.id.item_select).setVisible(false);
-                    this.img_icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_barcode_gray));
-                    break;
+                case 3 : this.img_icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_barcode_gray)); break;
+                default : this.img_icon.setImageDrawable(this.default_icon); break;
             }
         }
 
